Long-pressing a downloaded flyer only lets the user delete it. Someone who wants to send a saved flyer to a friend or another app has to find the PDF in the storage folder by hand. The long-press menu should also offer sharing the selected flyer's PDF through the system share chooser. It should say so plainly when the file is gone or cannot be shared.

Today a long press stores the row position in mSelectedItem and starts an action mode. ModeCallback builds that mode with a single "Elimina" item, and onActionItemClicked checks for that title and passes the adapter's FlyerWrapper to deleteFlyer. Any item then ends the mode through mode.finish(). deleteFlyer already shows how a row maps back to its file: the PDF is fw.getView_url() inside the public "/galtarel/downloaded" directory. So sharing needs nothing new from the rest of the program. It needs the same file lookup and an ACTION_SEND intent.

I will add a second action-mode item titled "Condividi" and a shareFlyer method next to deleteFlyer. shareFlyer builds the File the same way deleteFlyer and onItemClick do and sends it with type "application/pdf" as EXTRA_STREAM, using Uri.fromFile just as onItemClick does for viewing. It wraps the intent in Intent.createChooser so the user always picks the target app. The whole thing sits in a try/catch that shows a toast, which matches onItemClick's handling of a missing PDF viewer. If the file no longer exists, it shows "Volantino non trovato" and returns without sending an empty stream to another app. I check the new title with "Condividi".equals(item.getTitle()) and do not copy the identity comparison. The existing "Elimina" check stays untouched so that deleting behaves exactly as before.

The share branch deliberately leaves mSelectedItem set. mode.finish() still runs for every item, so onDestroyActionMode finds a non-null position and clears the grey highlight on the row. Delete clears mSelectedItem first because the row is gone; share keeps the row, so its highlight must be reset, and it will be. No other state changes on share, and the adapter and files are left alone.

Two comments become false and need fixing. The one above menu.add speaks only of the delete action. The file's header comment says the action mode has a "single item" handing the row to deleteFlyer. Both will describe the two items. Nothing outside the fragment calls into it, so no caller sees a change beyond the extra menu entry.

Example: a folder with "volantino1.pdf" and "volantino1.json". Long-pressing that row today shows only "Elimina". With the change it shows "Elimina" and "Condividi". Choosing "Condividi" opens a chooser titled "Condividi volantino" carrying a file URI for "/galtarel/downloaded/volantino1.pdf", and the row's background returns to transparent. If the PDF was deleted outside the app after the list loaded, choosing "Condividi" shows "Volantino non trovato" and no chooser. A test should check four things: the mode offers both titles, sharing builds an ACTION_SEND with the right stream URI and MIME type, the files remain on disk after sharing, and the highlight is cleared afterwards.

@@ -4,8 +4,9 @@
  * file of the same name with "pdf" replaced by "json", and turns it into a FlyerWrapper.
  * onPostExecute then hides the progress container and attaches the adapter, which mView and
  * mListView from onCreateView must already back. A long press stores the row position in
- * mSelectedItem and opens an action mode whose single item hands that row to deleteFlyer.
- * deleteFlyer drops the row from the adapter and deletes both the PDF and its JSON.
+ * mSelectedItem and opens an action mode with two items: one hands that row to deleteFlyer, the
+ * other to shareFlyer. deleteFlyer drops the row from the adapter and deletes both the PDF and its
+ * JSON. shareFlyer offers the PDF to other apps through the system chooser.
  */
 package com.galtarel.android.fragments;
 
@@ -145,6 +146,27 @@
 		jsonFile.delete();
 		
 		Toast.makeText(getActivity(), "Volantino eliminato", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the flyer's PDF to another app chosen by the user. The row and its files are left as
+	 * they are.
+	 */
+	private void shareFlyer(FlyerWrapper fw) {
+		try {
+			File file = new File(Environment.getExternalStoragePublicDirectory("/galtarel/downloaded"),fw.getView_url());
+			if (!file.exists()) {
+				Toast.makeText(getActivity(), "Volantino non trovato", Toast.LENGTH_LONG).show();
+				return;
+			}
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("application/pdf");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(shareIntent, "Condividi volantino"));
+		} catch (Exception e) {
+			Toast.makeText(getActivity(), "Impossibile condividere il volantino", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -230,8 +252,9 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // onActionItemClicked matches this title to recognise the delete action.
+            // onActionItemClicked matches these titles to recognise the delete and share actions.
             menu.add("Elimina");
+            menu.add("Condividi");
             return true;            
         }
 
@@ -253,6 +276,10 @@
             	// Cleared before mode.finish(), so onDestroyActionMode skips the background reset
             	// after a delete.
             	mSelectedItem = null;               
+            } else if ("Condividi".equals(item.getTitle())) {
+            	FlyerWrapper fw = (FlyerWrapper) mListView.getAdapter().getItem(mSelectedItem);
+            	// mSelectedItem stays set, so onDestroyActionMode clears the row highlight.
+            	shareFlyer(fw);
             }
             // Ends the mode for any item, which triggers onDestroyActionMode.
             mode.finish();
